An intrusion-prevention policy holds five threat levels and a list of per-ID exceptions, but it cannot say which settings hold for one particular ID. Anyone who wants to know has to search the exceptions and choose the level by hand, and each place may do it differently. Let callers ask the policy, by ID and severity, for the action, log flag and alarm that hold. An exception for that ID wins, and the first one if several match. The answer reflects the configuration even while the policy is switched off, and altering it must not alter the policy. Existing behaviour stays.

The policy object is a plain holder today. It has one getter and setter pair per threat level, and a pair for the exception list. The two halves never meet: nothing in the accessors connects an entry in the list with the level it is an exception to. The header speaks of defaults, copying and sharing, and says nothing about which settings count for a given ID.

So the question a person actually has about a policy, namely what happens to this ID at this severity, has to be answered outside it. A caller takes getExceptionList, loops, compares IDs, falls back to one of getCritical, getHigh, getMedium, getLow or getInfo, and then deals with two unrelated types, because IpsException and IpsThreatLevel share no parent even though both carry an action, a log flag and an alarm. That is a small amount of code, but it contains decisions, and they belong next to the data.

The first decision is precedence. An exception keyed by an ID only makes sense if it beats the general rule, so a matching entry replaces the level completely: action, log flag and alarm all come from the entry. I do not merge field by field. An entry always has a value for its log flag, since that is a primitive boolean, so there is no way to tell an untouched flag from a chosen one. Whether the device that enforces the policy reads it the same way is probably so, but it should be checked before anyone presents the answer as a prediction.

For the result type I reuse IpsThreatLevel. It already holds exactly the three values, and it has isAlarmOn, which IpsException lacks. A third class with the same fields would only add another conversion. IpsException therefore gets toThreatLevel, and IpsThreatLevel gets a constructor that also takes the alarm. The existing two-argument constructor stays as it is, so code that uses it keeps compiling and keeps its alarm default.

The severity needs a name that can be passed as an argument. The file uses string constants for actions, such as ACTION_ALLOW, and I could follow that with five more strings. But the action strings are values that sit in the settings themselves, while the severity here is only a selector. A nested enum, Severity, makes a mistyped severity a compile error and leaves null as the only bad input. It adds no stored value, and nothing has to write it out anywhere.

getThreatLevel maps a Severity to the matching field and returns the live object, exactly as getInfo and its siblings do. Returning a copy there would surprise people, because the settings pane edits levels in place through calls like getCritical().setAction. Of the two lookups by severity, only resolveLevel hands out something detached.

That detachment matters. If resolveLevel returned the level itself when no exception matches, but a converted entry when one does, then calling setAction on the answer would change the policy in one case and not in the other. So both paths return a separate object. The fallback goes through copyLevel, the class's own copying helper, which probably keeps a null level as null; a level that somebody set to null then comes back as null, just as its getter would give it.

For the search itself I considered a map from ID to entry, and I reject it. getExceptionList returns the actual ArrayList, the XML reader adds entries straight into it, and an entry's ID can change through setID after it is in the list. A map beside the list would go stale without any signal. A linear scan always reflects the present contents, and a list of hand-made exceptions is probably short enough that speed is no concern.

Nothing in the list's accessors prevents two entries with the same ID. The scan stops at the first match, so list order decides, and the comment says so. Rejecting or merging duplicates would change what setExceptionList accepts, and that is not wanted here. IDs are compared with equals, so case and surrounding spaces count; the XML reader trims IDs before it sets them, and loosening the comparison could make one entry cover an ID nobody meant.

Null needs some care because the setters accept it. setExceptionList stores whatever it receives, so findException treats a null list as having no entries. appliesTo returns false when the entry's own ID is null and also when the question is asked with null, because equals with a null argument is false. A null severity is different: it is a caller's mistake, so getThreatLevel throws an IllegalArgumentException. resolveLevel asks for the level before it looks at the exceptions, so the mistake shows every time and not only for IDs that have no entry.

The on/off switch raises one more question. I could answer with an allowing level while the policy is disabled, but then an administrator preparing a policy before turning it on could not see what it would do. The switch has its own getter, so a caller that wants both facts can combine them. resolveLevel therefore reports the configured settings and its comment says that the switch is ignored.

Take a policy whose critical level is "Drop" with logging on and alarm "IPS", and whose list has one entry with ID "1001", action "Allow", logging off and alarm "0". Today getCritical gives the "Drop" level whatever ID the caller has in mind, and the entry sits in the list without bearing on it. With resolveLevel, "1001" at Severity.CRITICAL gives "Allow", logging off and alarm "0", so isAlarmOn is false on the result. The same call with "1002" finds no entry and gives "Drop", logging on and "IPS".

The existing getters, setters and constructors keep their signatures and bodies, so current callers get what they get now. The comment on IpsThreatLevel describes settings for one severity only, and that becomes too narrow once an entry can be expressed as one, so it needs a further sentence. The header gains a sentence about resolving as well.

A test should cover the two calls above, then each of the five severities with a distinct action per level, so that a crossed branch in the switch shows up. It should also pin that the first of two entries with ID "1001" wins, that changing the returned object leaves both the level and the entry alone, that a null list falls back to the level, and that a null severity throws even when the ID has an entry. One last case resolves the same ID with the policy enabled and then disabled and expects equal values.

@@ -2,9 +2,10 @@
  * Holds an intrusion-prevention policy made of an on/off switch, an optional full-scan flag, five
  * threat-level settings from critical down to info, and a list of per-ID exceptions. Each threat
  * level and each exception carries an action string, a log flag and an alarm string. The
- * constructor seeds the five levels with defaults. clone gives an independent deep copy, while
- * copyContentTo hands the target the same level objects and the same exception list, so the two
- * objects then share them.
+ * constructor seeds the five levels with defaults. resolveLevel tells which settings hold for one
+ * ID at one severity, where an exception for the ID wins over the level. clone gives an
+ * independent deep copy, while copyContentTo hands the target the same level objects and the same
+ * exception list, so the two objects then share them.
  */
 package com.oblato.vpm.data;
 
@@ -75,6 +76,25 @@
         public void setAlarm(String alarm)
         {
             this.alarm = alarm;
+        }
+
+        /**
+         * Tells whether this entry is meant for the given ID. The IDs are compared exactly. An
+         * entry whose own ID is null applies to nothing, and no entry applies to a null ID.
+         */
+        public boolean appliesTo(String signatureID)
+        {
+            return id != null && id.equals(signatureID);
+        }
+
+        /**
+         * Gives the action, log flag and alarm of this entry as a new threat level object, so that
+         * they can be used in place of the level of a severity. Later changes to either object do
+         * not reach the other.
+         */
+        public IpsThreatLevel toThreatLevel()
+        {
+            return new IpsThreatLevel(getAction(), getLog(), getAlarm());
         }
 
         /**
@@ -95,7 +115,8 @@
 
     /**
      * Settings for one severity: the action to take, whether to log, and an alarm string where "0"
-     * means no alarm.
+     * means no alarm. It also carries the settings of an exception that takes the place of a
+     * severity's own.
      */
     public static class IpsThreatLevel
     {
@@ -112,6 +133,12 @@
         {
             this.action = action;
             this.log = log;
+        }
+
+        public IpsThreatLevel(String action, boolean log, String alarm)
+        {
+            this(action, log);
+            this.alarm = alarm;
         }
 
         public String getAction()
@@ -166,6 +193,19 @@
 
             return level;
         }
+    }
+
+    /**
+     * Names the five threat levels of a policy, from the most to the least serious. It only selects
+     * a level and is not part of the settings.
+     */
+    public enum Severity
+    {
+        CRITICAL,
+        HIGH,
+        MEDIUM,
+        LOW,
+        INFO
     }
 
     public static final String ACTION_ALLOW = "Allow";
@@ -274,6 +314,36 @@
         this.info = info;
     }
 
+    /**
+     * Returns the level object that the getter of the given severity returns, not a copy, so a
+     * change to it changes the policy.
+     *
+     * @throws IllegalArgumentException if the severity is null
+     */
+    public IpsThreatLevel getThreatLevel(Severity severity)
+    {
+        if (severity == null)
+        {
+            throw new IllegalArgumentException("Severity must not be null");
+        }
+
+        switch (severity)
+        {
+            case CRITICAL:
+                return getCritical();
+            case HIGH:
+                return getHigh();
+            case MEDIUM:
+                return getMedium();
+            case LOW:
+                return getLow();
+            case INFO:
+                return getInfo();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
     public ArrayList<IpsException> getExceptionList()
     {
         return exceptionList;
@@ -282,6 +352,49 @@
     public void setExceptionList(ArrayList<IpsException> exceptionList)
     {
         this.exceptionList = exceptionList;
+    }
+
+    /**
+     * Returns the exception for the given ID, or null if there is none. If several entries carry
+     * the same ID, the first one in the list counts. The list is searched on every call, because
+     * callers may change it and its entries at any time.
+     */
+    public IpsException findException(String signatureID)
+    {
+        if (exceptionList == null)
+        {
+            return null;
+        }
+
+        for (IpsException exception : exceptionList)
+        {
+            if (exception.appliesTo(signatureID))
+            {
+                return exception;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which settings the policy holds for an ID of the given severity. An exception for the
+     * ID replaces the level of the severity as a whole. The result is a separate object, so
+     * changing it leaves the policy alone. It is null only if no exception matches and the level
+     * itself is null. The on/off switch is ignored: the answer is what is configured, also while
+     * the policy is disabled.
+     *
+     * @throws IllegalArgumentException if the severity is null, even when an exception matches
+     */
+    public IpsThreatLevel resolveLevel(String signatureID, Severity severity)
+    {
+        IpsThreatLevel level = getThreatLevel(severity);
+        IpsException exception = findException(signatureID);
+
+        if (exception != null)
+        {
+            return exception.toThreatLevel();
+        }
+        return copyLevel(level);
     }
 
     /**
